The note options handler picks its action from bare numbers 1 to 8 and repeats the same lock test, `owner.currentNote.getLocked() == 1 || owner.isNotebookNoteLocked()`, in seven cases. A reader has to work out from each case body what a number means. Anyone changing the lock rule has to touch seven identical conditions, and one is easily missed. The cases should be labelled with readable option names and the lock rule should live in one place. Behaviour must not change: the stored ids keep their values, unknown ids still do nothing, and the same action or password prompt follows each choice.

The switch in onClick reads `owner.noteOptionIds[position]` and branches on the literal values 1 through 8. Nothing says what those numbers stand for. The only way to learn that 4 means the colour change or 6 means moving to another notebook is to read the body of each case. This is the old habit of using magic integers as option codes. The clearer idiom is to give each code a named constant and switch on the names. The stored ids themselves cannot change, because noteOptionIds holds them and they probably match what the options list was built from. So the constants must carry exactly the values the cases test today: 1 for edit, 2 for delete, 3 for archive, 4 for colour, 5 for share, 6 for move, 7 for the lock toggle and 8 for the reminder.

The second awkwardness is the seven copies of `owner.currentNote.getLocked() == 1 || owner.isNotebookNoteLocked()`. Case 7 has no such test and always goes through requestLockToggle with pendingLockToggle set. Every other case opens with that same condition. The comment that explains the rule sits only in case 1, so a reader of case 5 has no local hint about why the test is written that way. I want one private method, needsPassword, that returns that exact expression. The explaining comment moves onto it, and each case calls it.

I thought about going further and folding the whole pattern into one helper: reset the flags, set the pending flag, prompt, or else run the action. Java cannot pass a field such as pendingEdit by reference. A generic helper would need a callback or a lambda for both the flag and the action. That means seven anonymous classes or a dependency on lambda support this code does not use yet, which is more machinery than the problem calls for. The order of resetPendingFlags, setting the flag, and promptVerifyPassword also matters to the submit handler, which runs only the first set flag. I keep those three lines written out in each case, exactly as they are now.

The `default: break;` branch sits at the top of the switch, before case 1. Java allows that and it works, but it reads as if unknown ids were the main path. Because that branch ends with break, moving it to the end changes nothing: an id that matches no case still lands there and does nothing. I move it after case 8, where readers expect it. The class comment already says unknown ids do nothing, and that stays true.

The constants go at the top of the class as package-private static finals. Package-private visibility means NotesFragment, in the same package, could use the same names when it fills noteOptionIds, although that belongs to a later change. A short comment above them says the values are the stored option ids and must not be renumbered. No existing name changes. owner, the constructor and onClick keep their signatures, so nothing outside the class is affected.

The comment in case 1 about resetting before setting still describes the lines after the if, so it stays where it is. The comment above the switch about position indexing noteOptionIds is untouched and still accurate, because the switch expression does not change. The reminder branch keeps its own literal `getReminder() == 1`. That is a different value with a different meaning, and naming it is not part of this task.

Edge cases come down to exact equivalence. Take a note whose getLocked() returns 2 in a notebook where isNotebookNoteLocked() is false. Today the condition in every case is false, so choosing id 1 calls openNoteEditor right away. needsPassword evaluates the same expression, also yields false, and openNoteEditor still runs. The short-circuit order is kept too: isNotebookNoteLocked() is called only when getLocked() is not 1, as before.

Now take id 1 on a note with getLocked() equal to 1. Today the handler calls resetPendingFlags, sets pendingEdit to true, calls promptVerifyPassword and breaks, so openNoteEditor does not run. Under the new lines, case OPTION_EDIT matches the same value 1, needsPassword returns true, and the same three calls and break follow. An id of 9 matched the leading default before and matches the trailing default now. In both cases nothing happens.

Because switch case labels must be compile-time constants, the new fields have to be final ints with constant-expression initialisers. That rules out computing them at run time or reading them from elsewhere. The compiler also rejects duplicate labels, so a typo that gave two names the same value would fail loudly rather than silently drop an option.

A test should drive onClick with a stub owner whose noteOptionIds contains each id from 1 to 8, plus one unknown id. It should check two things. With a locked note, the right pending flag ends up set and promptVerifyPassword is called, except for id 7, which always calls requestLockToggle. With an unlocked note, the matching action method runs. It should also pin a note locked only through its notebook, and a getLocked() value other than 0 or 1, so that the single shared check is shown to behave like the seven copies it replaces.

@@ -14,10 +14,27 @@
  */
 class ModeSelectListener implements DialogInterface.OnClickListener {
 
+    // Stored option ids as held in noteOptionIds. These values come from the options list, so they
+    // must not be renumbered.
+    static final int OPTION_EDIT = 1;
+    static final int OPTION_DELETE = 2;
+    static final int OPTION_ARCHIVE = 3;
+    static final int OPTION_COLOR = 4;
+    static final int OPTION_SHARE = 5;
+    static final int OPTION_MOVE = 6;
+    static final int OPTION_LOCK = 7;
+    static final int OPTION_REMINDER = 8;
+
     final NotesFragment owner;
 
     ModeSelectListener(NotesFragment owner) {
         this.owner = owner;
+    }
+
+    // A note counts as locked only when getLocked() returns 1 or isNotebookNoteLocked() holds. Any
+    // other locked value lets the action run without a password.
+    private boolean needsPassword() {
+        return owner.currentNote.getLocked() == 1 || owner.isNotebookNoteLocked();
     }
 
     @Override
@@ -25,13 +42,8 @@
         // Here position indexes noteOptionIds, so that array must be at least as long as the list
         // shown. A shorter array throws ArrayIndexOutOfBoundsException.
         switch (owner.noteOptionIds[position]) {
-            default:
-                break;
-            case 1:
-                // A note counts as locked only when getLocked() returns 1 or
-                // isNotebookNoteLocked() holds. Any other locked value lets the action run without
-                // a password.
-                if (owner.currentNote.getLocked() == 1 || owner.isNotebookNoteLocked()) {
+            case OPTION_EDIT:
+                if (needsPassword()) {
                     // Resetting before setting leaves exactly one flag set, because the submit
                     // handler runs only the first set flag in its fixed order.
                     owner.resetPendingFlags();
@@ -41,8 +53,8 @@
                 }
                 owner.openNoteEditor();
                 break;
-            case 2:
-                if (owner.currentNote.getLocked() == 1 || owner.isNotebookNoteLocked()) {
+            case OPTION_DELETE:
+                if (needsPassword()) {
                     owner.resetPendingFlags();
                     owner.pendingDelete = true;
                     owner.promptVerifyPassword();
@@ -50,8 +62,8 @@
                 }
                 owner.deleteNote();
                 break;
-            case 3:
-                if (owner.currentNote.getLocked() == 1 || owner.isNotebookNoteLocked()) {
+            case OPTION_ARCHIVE:
+                if (needsPassword()) {
                     owner.resetPendingFlags();
                     owner.pendingArchive = true;
                     owner.promptVerifyPassword();
@@ -59,8 +71,8 @@
                 }
                 owner.archiveNote();
                 break;
-            case 4:
-                if (owner.currentNote.getLocked() == 1 || owner.isNotebookNoteLocked()) {
+            case OPTION_COLOR:
+                if (needsPassword()) {
                     owner.resetPendingFlags();
                     owner.pendingColorChange = true;
                     owner.promptVerifyPassword();
@@ -68,8 +80,8 @@
                 }
                 owner.showColorDialog();
                 break;
-            case 5:
-                if (owner.currentNote.getLocked() == 1 || owner.isNotebookNoteLocked()) {
+            case OPTION_SHARE:
+                if (needsPassword()) {
                     owner.resetPendingFlags();
                     owner.pendingShare = true;
                     owner.promptVerifyPassword();
@@ -77,8 +89,8 @@
                 }
                 owner.shareNote();
                 break;
-            case 6:
-                if (owner.currentNote.getLocked() == 1 || owner.isNotebookNoteLocked()) {
+            case OPTION_MOVE:
+                if (needsPassword()) {
                     owner.resetPendingFlags();
                     owner.pendingMove = true;
                     owner.promptVerifyPassword();
@@ -86,15 +98,15 @@
                 }
                 owner.showNotebookDialog();
                 break;
-            case 7:
+            case OPTION_LOCK:
                 // Lock toggling always goes through the change-password dialog, even for an
                 // unlocked note, with pendingLockToggle set.
                 owner.resetPendingFlags();
                 owner.pendingLockToggle = true;
                 owner.requestLockToggle();
                 break;
-            case 8:
-                if (owner.currentNote.getLocked() == 1 || owner.isNotebookNoteLocked()) {
+            case OPTION_REMINDER:
+                if (needsPassword()) {
                     owner.resetPendingFlags();
                     owner.pendingReminder = true;
                     owner.promptVerifyPassword();
@@ -108,6 +120,8 @@
                     owner.showDatePicker();
                 }
                 break;
+            default:
+                break;
         }
     }
 }
